A submitted guarantee change application shows a tip listing what differs from the original guarantee. Differences in the beneficiary rows are never reported. If a beneficiary row differs but no header field does, no tip appears at all. The tip should also flag changed beneficiary rows.

When a change bill is submitted, tipUpdatedFields loads the original guarantee in full and walks the bill's properties. Header fields in FILLBACKFIELDS that differ, other than "beneficiary", get a line each. The "entry_gcontract" entry is compared as a whole through LetterOfGuaranteeHelper.isChangePropForEntryGrid and reported as one summary line, "担保信息有修改". The beneficiary entry "entryentity" is not in FILLBACKFIELDS and gets no entry-grid check, so any difference in it is silently ignored. The only beneficiary signal is the header "beneficiary" field. That field only sets isChanged and prints no detail of its own. For a multi-beneficiary guarantee, a user can submit a changed beneficiary list and never be told.

The code already has a pattern for entries: one summary line driven by isChangePropForEntryGrid, keyed by a field of the entry. I will reuse it for "entryentity" rather than diffing each row cell by cell. A per-row diff would need row alignment, which the helper probably already handles. The three keys in BENEFICIARYFIELDS are the same on both bills. So I check each of them against the original and stop at the first one that differs. That way a row that only changes its text beneficiary, where e_beneficiary may be empty, is still caught. I compute this once, right after diffs, outside the property loop, because it does not depend on any single property.

The new line "受益人信息有修改" goes after the field section and before the contract line. It ends with a newline, so the contract message, which has none, still reads correctly after it. The notification condition also has to include the new flag. Otherwise a beneficiary-only change would build a message and never show it. Nothing changes for unsubmitted bills or opening applications, because the outer guard stays the same.

For example, take an original with one row whose e_beneficiary is A, and a change bill whose row has B. If the header fields are otherwise equal, today nothing is shown. With the new check, the tip reads "受益人信息有修改". If the contract use also differs, the contract line follows on the next line. A test should cover both of these cases, plus identical rows, which should produce no beneficiary line.

@@ -177,6 +177,15 @@
             Map<String, Object> newDataEntity = DynamicObjectCompareHelper.dynamicObj2Map(dataEntity, true);
             Map<String, Object> oldDataEntity = DynamicObjectCompareHelper.dynamicObj2Map(letterOfGua, true);
             Map<String, List<Object>> diffs = DynamicObjectCompareHelper.entriesDiffering(oldDataEntity, newDataEntity);
+
+            // Beneficiary rows are compared as a whole and reported as one summary line.
+            boolean isChangedBeneficiary = false;
+            for (String field : BENEFICIARYFIELDS) {
+                if (LetterOfGuaranteeHelper.isChangePropForEntryGrid(letterOfGua, dataEntity, "entryentity", field)) {
+                    isChangedBeneficiary = true;
+                    break;
+                }
+            }
 
             for (IDataEntityProperty property : propertys) {
                 String name = property.getName();
@@ -236,12 +245,16 @@
                 stringBuilder.append('\n');
                 stringBuilder.append(sb);
             }
+            if (isChangedBeneficiary) {
+                stringBuilder.append(ResManager.loadKDString("受益人信息有修改", "LetterOfGuaApplyChangeEdit_10", "tmc-gm-formplugin", new Object[0]));
+                stringBuilder.append('\n');
+            }
             if (isChangedEntrys) {
                 stringBuilder.append(ResManager.loadKDString("担保信息有修改", "LetterOfGuaApplyChangeEdit_7", "tmc-gm-formplugin", new Object[0]));
             }
 
             // No notification when nothing differs.
-            if(isChanged || isChangedEntrys) {
+            if(isChanged || isChangedBeneficiary || isChangedEntrys) {
                 this.getView().showTipNotification(stringBuilder.toString());
             }
         }
